The game has a single sound player, so every sound effect cuts off the background music: playing any sound first closes whatever is playing, including the looping track, and the music stays silent until something starts it again. The music also ignores the MIDlet life cycle. It is not paused when the application is paused and not resumed when it comes back.

The music should keep looping underneath effects. Only a new effect should replace the previous effect. The music should pause with the application and continue when it resumes. Existing calls that stop or start the music by its id should behave as before.

Today the class keeps one `player` field for everything. `playSound(id)` returns early when sound is off, and otherwise calls `stopSound(id)`. That method ignores its argument and stops and closes whatever `player` holds. `playSound` then builds a new player for "/sound/<id>.wav" and makes it loop only when `id == 1`. The music and the effects therefore compete for one slot. Any effect closes the music, and the music does not come back on its own.

For example, say the music is running and `playSound((byte) 3)` is called. `stopSound(3)` closes the looping track, a player for "/sound/3.wav" is created and started without a loop count, and from then on there is silence until some code calls `playSound((byte) 1)` or `setMusic` again. After the change, the same call releases only the previous effect, because 3 is not the music id. It then starts "/sound/3.wav" on its own player, and the music keeps looping underneath.

The cleanest fix follows from how the class already separates the two. There is a `music` field naming the current track, and the track is the one sound that loops. So I give the music and the effects a player each, `musicPlayer` and `effectPlayer`. `playSound` routes a sound to the music player when its id equals `music`, and sets the loop count there. Every other id goes to the effect player. I tie the loop to `id == music` instead of the literal 1 because `setMusic` assigns `music` before it calls `playSound`, so the track chosen there is the one that loops. With `music` starting at 1 and the music always set to 1, id 1 behaves exactly as it does today.

`stopSound(id)` gets the matching routing. An id equal to `music` releases the music player; any other id releases the current effect. The game code stops the music with `stopSound((byte) 1)` and restarts it with `playSound((byte) 1)` after setting `soundOn`, and both still reach the music player. Switching tracks through `setMusic` also works. The new id becomes `music` first, so `stopSound(id)` inside `playSound` releases the old track before the new one starts.

The stop-and-close sequence is now needed in several places, so I move it into a small static `release(Player)` helper. It stops the player, logs a failure the same way the class already logs ("no sound: " plus the exception), closes it and returns null. That way each call site reads as `musicPlayer = release(musicPlayer)`. The error path in `playSound` also improves. Today it only drops the reference and sets `player = null`, so a player that was created but failed in `start()` is never closed. The catch block now releases whichever slot was being filled. If `createPlayer` itself throws, that slot is already null because of the earlier `stopSound`, and releasing it does nothing.

For the life cycle, `pauseApp` now stops the music player, which keeps its position, and throws away any pending effect. An effect resumed minutes later would be out of context. When `startApp` runs on a canvas that already exists, it calls `start()` on the music player again, but only while `soundOn` is true and a music player exists. A resume therefore honours a sound setting switched off in the meantime, and does not invent music that was never playing. Calling `start()` on a player that is already started does nothing, so an extra `startApp` call is harmless. On first start the existing `setMusic(music)` path is unchanged.

`destroyApp` keeps its order: save, stop the canvas, stop the music. It then also releases the effect player, so neither player is left open when the MIDlet is torn down. The tests reach `pauseApp` and `destroyApp` directly, and those paths must stay safe when no player was ever created, for instance when the sound resources are missing. `release` returns at once on a null argument, and the resume branch checks for null, so both cases are covered.

A few edge cases remain. `soundOn` is a public field, and the game flips it directly. Turning it off does not by itself stop anything, which is the same as today; callers pair it with `stopSound`. An effect left on `effectPlayer` after it ends stays prefetched until the next effect, pause or destroy releases it. That is the same lifetime the single player has now, and I do not add a listener for it. The `view` field, `setView` and the save path are unrelated and stay as they are. I update the `playSound` doc comment, which currently says only that "the music (1) loops", to explain that effects no longer cut off the music, and I give `stopSound` a comment describing its routing.

A test should pin down three things. Stopping and playing id 1 still governs the music. Playing a different id while the music runs leaves the music player alive. Calling `pauseApp` and then `destroyApp` with sound on, and with no sound files available, completes without throwing. The tests already set `soundOn = true` and call `destroyApp(true)`, so that path must stay quiet even when loading the audio fails and only the log line is written.

@@ -19,7 +19,10 @@
     /** 1 while saving, 2 the game canvas. */
     public byte view = 2;
     private GameCanvas canvas;
-    private Player player;
+    /** Plays the looping music; kept apart so that sound effects do not cut it off. */
+    private Player musicPlayer;
+    /** Plays the last sound effect. */
+    private Player effectPlayer;
     private byte music = 1;
 
     protected void startApp() {
@@ -27,13 +30,28 @@
             data = new GameData();
             canvas = new GameCanvas(this);
             setMusic(music);
+        } else if (soundOn && musicPlayer != null) {
+            try {
+                musicPlayer.start();
+            } catch (Exception e) {
+                Config.log.write(new StringBuffer("no sound: ").append(e).toString());
+            }
         }
         Display.getDisplay(this).setCurrent(canvas);
         canvas.start();
     }
 
+    /** Pauses the music where it is, to go on in startApp, and drops any sound effect. */
     protected void pauseApp() {
         canvas.stop();
+        if (musicPlayer != null) {
+            try {
+                musicPlayer.stop();
+            } catch (Exception e) {
+                Config.log.write(new StringBuffer("no sound: ").append(e).toString());
+            }
+        }
+        effectPlayer = release(effectPlayer);
     }
 
     /** Saves, so that options changed in a stage left unfinished are kept. */
@@ -41,36 +59,45 @@
         data.save();
         canvas.stop();
         stopSound(music);
+        effectPlayer = release(effectPlayer);
     }
 
-    /** Plays "/sound/<id>.wav" while sound is on; the music (1) loops. */
+    /**
+     * Plays "/sound/<id>.wav" while sound is on. The music (1) loops on its own player; any other
+     * id is a sound effect and replaces only the effect before it, so the music keeps on.
+     */
     public void playSound(byte id) {
         if (!soundOn) {
             return;
         }
         stopSound(id);
+        boolean isMusic = id == music;
         try {
             InputStream in = getClass().getResourceAsStream(new StringBuffer("/sound/").append(id).append(".wav").toString());
-            player = Manager.createPlayer(in, "audio/x-wav");
-            if (id == 1) {
-                player.setLoopCount(-1);
+            Player p = Manager.createPlayer(in, "audio/x-wav");
+            if (isMusic) {
+                p.setLoopCount(-1);
+                musicPlayer = p;
+            } else {
+                effectPlayer = p;
             }
-            player.start();
+            p.start();
         } catch (Exception e) {
             Config.log.write(new StringBuffer("no sound: ").append(e).toString());
-            player = null;
+            if (isMusic) {
+                musicPlayer = release(musicPlayer);
+            } else {
+                effectPlayer = release(effectPlayer);
+            }
         }
     }
 
+    /** Stops the music when id is the music, otherwise the sound effect playing. */
     public void stopSound(byte id) {
-        if (player != null) {
-            try {
-                player.stop();
-            } catch (Exception e) {
-                Config.log.write(new StringBuffer("no sound: ").append(e).toString());
-            }
-            player.close();
-            player = null;
+        if (id == music) {
+            musicPlayer = release(musicPlayer);
+        } else {
+            effectPlayer = release(effectPlayer);
         }
     }
 
@@ -84,4 +111,17 @@
         view = newView;
         canvas.repaint();
     }
+
+    /** Stops and closes p if there is one; returns null for the field that held it. */
+    private static Player release(Player p) {
+        if (p != null) {
+            try {
+                p.stop();
+            } catch (Exception e) {
+                Config.log.write(new StringBuffer("no sound: ").append(e).toString());
+            }
+            p.close();
+        }
+        return null;
+    }
 }
